The chat adapter can add and remove messages but has no way to change one that is already shown, such as a message whose text, status or content arrives again. Calling setData with a corrected list rebinds most row types, but the plain hypertext rows stay frozen: they are cached per message id and bound only once, so an edited hypertext message keeps its first content. Callers need a way to replace a single message by its id, keeping its place in the list, and have its row, including a hypertext row, redrawn with the new content.

Today the adapter changes its list in three ways. setData copies a whole list in, addData appends with its special handling of the "msgPredict" placeholder, and removeData drops a row by index. Each one calls notifyDataSetChanged when it changes the list. Nothing replaces a message that is already in the list, so a caller holding an updated NMsg has to rebuild and resend the entire list through setData.

Even that workaround does not fully work. The LEFT_HYPETEXT, RIGHT_HYPETEXT and CENTER_HYPETEXT cases first look up msgId2ConvertView by msg.msgID. They call holder.setData only when nothing is cached. The comment on that branch already says it: a later message with the same msgID shows the view as it was first bound. The comment on the map says entries are never removed. So once a hypertext row has been drawn, no adapter call can make it show new content for that id. The recycled row types and the template hypertext types rebind on every getView, so for them only the list entry matters.

I want a single public method, updateData(NMsg msg), that finds the message with the same msgID, puts the new object in its slot, evicts that id from msgId2ConvertView and calls notifyDataSetChanged. The eviction is the important part. On the next getView the hypertext branch misses the cache, builds a new holder and view, binds them to the new message and caches the new view. Recycled types just rebind with the new object. The method returns a boolean so the caller can tell whether anything matched.

I considered reusing getItemPosition to find the index, but it has two traits that are wrong here. An empty id returns 0, and an exception inside the lookup also returns 0. Either way updateData would overwrite the first row. So I search dataList directly, comparing msgID with equals, and take the first match, which is what indexOf would return. A null msg, or an empty msgID checked with TextUtils.isEmpty, returns false before the search. A list entry with a null msgID is skipped safely because the comparison is called on the incoming id, never on the stored one. If no entry matches, the method returns false and does not notify, so nothing redraws needlessly.

I also thought about clearing the whole cache in setData, but that would change how existing callers behave and throw away every cached hypertext view on each refresh. Evicting one id only when that message is replaced is narrower. It leaves setData, addData and removeData exactly as they are. The message's type may change with the update, for example when template_auto flips. That is fine: getUIType runs again on the new object in getView, and an evicted cache entry does no harm if the row no longer needs one.

Some existing comments would become false and need mending. The class header lists setData, addData and removeData as the list changes that notify, and says plain hypertext views are bound only once; both now have to mention updateData. The hypertext branch comment has to say that a view is frozen only until updateData drops its entry, and that a dropped view is replaced by a fresh one rather than rebound. The map's comment has to say that updateData is now the one place that removes an entry. The removeData comment stays true, because removeData still leaves its cached view in place.

For an example, take a list of two messages. The first has msgID "m1", msgType 15, template_auto 0, position 0 and superMsgType 2, so it is a LEFT_HYPETEXT row. The second has msgID "m2". Today, resending the list through setData with an edited "m1" still returns the cached view holding the old content, because msgId2ConvertView.get("m1") is not null. With the new method, updateData on the edited "m1" sets index 0, removes "m1" from the map and returns true. The next getView for position 0 then creates a new LeftHyperMediaView bound to the edited message. Calling updateData with a message whose msgID is "m9" returns false and leaves both the list and the map untouched.

A test should pin down four things. The replaced entry keeps its index and getCount is unchanged. getItem at that index returns the new object. A hypertext row yields a different view after the update than before it. An unknown id, an empty id or a null message returns false without changing the list.

@@ -3,10 +3,10 @@
  * constant with getUIType, and getView creates or rebinds a holder and view pair for that type.
  * Most row types reuse the convertView that Android hands back and find their holder through a
  * view tag keyed by a layout resource id. The three plain hypertext types instead cache one view
- * per msgID in msgId2ConvertView and bind it only once. The three template hypertext types use the
- * untagged setTag slot. One MsgTools instance is shared by every holder, receives the list in
- * setData and handles stopVoice. Each change to the list (setData, addData, removeData) calls
- * notifyDataSetChanged.
+ * per msgID in msgId2ConvertView and bind it only once, until updateData replaces that message.
+ * The three template hypertext types use the untagged setTag slot. One MsgTools instance is
+ * shared by every holder, receives the list in setData and handles stopVoice. Each change to the
+ * list (setData, addData, removeData, updateData) calls notifyDataSetChanged.
  */
 package cn.lorrolor.newchatwindow.adapter;
 
@@ -243,8 +243,9 @@
                 layout = msgId2ConvertView.get(msg.msgID);
                 // The cached view is returned even when a convertView was supplied. setData runs
                 // only when the view is first created, so a later message with the same msgID
-                // shows the view as it was first bound. No holder tag is stored here because the
-                // view is never rebound.
+                // shows the view as it was first bound, unless updateData has dropped the cached
+                // entry first. No holder tag is stored here because a cached view is never
+                // rebound; a fresh one is built instead.
                 if (layout == null) {
                     LeftHyperMediaHolder holder = new LeftHyperMediaHolder(new LeftHyperMediaView(context), msgTools);
                     layout = holder.get();
@@ -489,7 +490,7 @@
 
     /**
      * Per adapter, so cached hypertext views live only as long as this adapter. Entries are
-     * keyed by msgID alone and are never removed here.
+     * keyed by msgID alone; only updateData removes one, when it replaces that message.
      */
     private final Map<String, View> msgId2ConvertView = new HashMap<>();
 
@@ -649,6 +650,25 @@
     }
 
     /**
+     * Replaces the first message whose msgID equals msg.msgID with msg, keeping its position, and
+     * drops any cached hypertext view for that id so the next getView builds and binds a fresh
+     * one. Returns false, leaving the list untouched and sending no notification, when msg is
+     * null, its msgID is empty or no message in the list has that id.
+     */
+    public boolean updateData(NMsg msg) {
+        if (msg == null || TextUtils.isEmpty(msg.msgID)) return false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (msg.msgID.equals(dataList.get(i).msgID)) {
+                dataList.set(i, msg);
+                msgId2ConvertView.remove(msg.msgID);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The position argument is not used; the whole list is refreshed.
      */
     private void upData(final int position) {
